The wheel picker only tells its listener about the middle row when a scroll comes to rest. If the user accepts the row the wheel opens on, the screen never learns which row that is. It also cannot ask the picker, or put a chosen row in the middle and be told about it.

Screens should be able to read the middle row at any time, move the wheel straight to a given row and hear that choice, and opt in to hearing the starting row. Pickers that do not opt in should behave as they do today.

The only place that speaks to the listener is onScrollStateChanged. It returns unless the state is SCROLL_STATE_IDLE, then asks the snap helper for the row nearest the centre and passes on that view and its position. A wheel that has just been laid out has not scrolled, so it has not gone through a change to idle, and the listener stays silent although a row is plainly sitting in the middle.

That silence matters for a picker more than for an ordinary list, because the opening row is a legitimate answer. The program creates this manager with only a context in the refund screen, and its listeners for the left and right time wheels both hold a time dialog. If someone leaves one wheel alone, that dialog probably has to assume a value for it. Whether it does so correctly is something to check there, but the picker should not force the guess.

The gap has a second half. The manager offers nothing that says which row is in the middle, and a jump made through layout does not end in a change to idle, so it passes unreported too. Reading, moving and hearing the start are one need: knowing the selection when no finger caused it.

For reading, I want a selectedPosition property that asks the snap helper each time, not a stored field. A stored value would have to be refreshed after scrolls, layouts and data changes, and could drift from what is on screen. Asking the same helper that the listener path uses means both agree on what the middle is. With no children the helper gives null, and the property answers RecyclerView.NO_POSITION.

For moving, selectPosition uses scrollToPositionWithOffset with an offset of 0. The list is padded so that its first and last rows can be centred, so a row that starts at the inner edge of the padding is the middle row. The move takes effect in the next layout pass, which also re-fades the rows, so selectedPosition keeps naming the old row until then. I would rather document that than keep a second notion of the selection that is ahead of the screen.

The starting row has to be opt-in. Always reporting it would be simpler, but existing listeners would suddenly get a call while their screen is still opening, and they may do something visible with it. A trailing constructor parameter that defaults to false leaves a call such as PickerLayoutManager(context) compiling and behaving as it does now.

Both layout-driven reports share one flag, reportPending. It starts as the constructor option and selectPosition sets it to true. When onLayoutCompleted finds it set and there are children, it clears it and arranges one report. An empty list leaves it set, so a wheel whose rows arrive late still reports its start once they are laid out. Choosing a row before the first layout with the option on gives one report, of the chosen row, not two.

The report must not go out directly from onLayoutCompleted. RecyclerView is still computing its layout there, and a listener that reacts by changing the adapter would hit its exception. Posting to the view avoids that, at the price of a moment in which things can change. So the posted block checks again: if another selectPosition is waiting, or a scroll has begun, it stays quiet, because each of those ends in a report of its own.

Selecting a row while the wheel is still spinning needs the most care. The old scroll must stop, or it would carry on after the jump. Stopping it produces a change to idle, which would announce whatever row was passing the middle. I set the flag before stopping and let onScrollStateChanged return while it is set, so only the chosen row is heard. Stopping can also prompt the attached snap helper to begin a short scroll towards the nearest row, so I check the state again and stop that one as well. Without this the wheel could be left marked as settling, and the posted check would swallow the report.

Take a wheel of 24 hour rows that opens on position 0. At present nothing reaches the listener until the wheel is scrolled. With the option on, the listener gets the view for position 0 shortly after the first layout; with it off, it still gets nothing. Calling selectPosition(9) then leads, after layout, to one onSelectedView call with position 9, and selectedPosition reads 9. A user scroll that settles on 12 reports 12 from the idle change, exactly as at present.

A position outside the adapter is not worth a new exception. The base class ignores such a request, the wheel stays where it is, and the report names the row that is really in the middle. Animated moves need nothing new either: they end in a change to idle, which already reports. The comments on the file, the class and the listener interface describe idle as the only trigger, so they have to mention the new occasions.

Tests should pin down that a default picker stays silent after its first layout, that the option yields exactly one call with the opening position, and that an empty adapter delays that call until rows exist. They should also cover selectPosition before the first layout and in the middle of a fling, expecting one report of the chosen row each time, and a listener that calls notifyDataSetChanged from the report without an exception. Reading selectedPosition on a picker with no rows should give NO_POSITION.

@@ -3,7 +3,9 @@
  * LinearSnapHelper is attached if it can be. Each measure pass reads one row's size, fixes the
  * list to visibleCount rows and pads it by the rows left over. Every layout pass and every scroll
  * step re-fades the children by their distance from the middle. When scrolling goes idle, the
- * listener is told about the snapped row.
+ * listener is told about the snapped row. It is also told after the layout pass that follows
+ * selectPosition and, if the constructor asked for it, after the first pass that has rows.
+ * selectedPosition reads the middle row at any time.
  */
 package com.vallatro.proorder.custom
 
@@ -18,16 +20,23 @@
 /**
  * A wheel picker: the list is [visibleCount] rows high, a row always settles in the middle, rows
  * fade away from it, and [onSelectedViewListener] hears the middle row after each scroll settles.
+ * [selectedPosition] reads the middle row and [selectPosition] puts another row there.
+ *
+ * With [reportInitialSelection] the listener also hears the row that the wheel starts on, once
+ * the first layout pass with rows is done. It is off by default, and the starting row then goes
+ * unreported.
  */
 class PickerLayoutManager(
     context: Context,
     orientation: Int = VERTICAL,
-    private val visibleCount: Int = 3
+    private val visibleCount: Int = 3,
+    reportInitialSelection: Boolean = false
 ) : LinearLayoutManager(context, orientation, false) {
 
     /**
      * Receives the view and adapter position of the row that the snap helper finds nearest the
-     * centre once scrolling stops.
+     * centre once scrolling stops. The same report follows a call to selectPosition and, if the
+     * constructor asked for it, the first layout of rows.
      */
     interface OnSelectedViewListener {
         fun onSelectedView(view: View, position: Int)
@@ -45,6 +54,19 @@
      * until a measure pass sees items, and fade does nothing while it is zero.
      */
     private var itemSize = 0
+    /**
+     * True while the next layout pass with rows still owes the listener a report. It starts true
+     * if the constructor asked for the starting row, and selectPosition sets it again.
+     */
+    private var reportPending = reportInitialSelection
+
+    /**
+     * Adapter position of the row nearest the centre, found the same way as for the listener.
+     * It is NO_POSITION while no rows are laid out. During a scroll it is the row passing the
+     * middle.
+     */
+    val selectedPosition: Int
+        get() = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -54,6 +76,25 @@
         // LinearSnapHelper throws on a RecyclerView that already has a fling listener, and that
         // includes one where this helper is already attached. In that case snapping is skipped.
         if (view.onFlingListener == null) snapHelper.attachToRecyclerView(view)
+    }
+
+    /**
+     * Puts the row at [position] in the middle without animation and then tells the listener.
+     * Both happen with the next layout pass, so [selectedPosition] names the old row until then.
+     * A position outside the adapter leaves the wheel where it is.
+     */
+    fun selectPosition(position: Int) {
+        // Set before the scroll is stopped, so that the row passing the middle at that moment is
+        // not reported as the choice.
+        reportPending = true
+        recyclerView?.apply {
+            stopScroll()
+            // Stopping can make the snap helper start a scroll of its own towards the nearest
+            // row, and that one has to be stopped too.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) stopScroll()
+        }
+        // Offset 0 is the inner edge of the padding, which is where the middle row starts.
+        scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -88,11 +129,21 @@
     }
 
     /**
-     * Fading after each layout pass means rows are faded before any scrolling happens.
+     * Fading after each layout pass means rows are faded before any scrolling happens. A report
+     * that is still owed waits for a pass with rows, as only then is there a middle row.
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         fade()
+        val view = recyclerView ?: return
+        if (!reportPending || childCount == 0) return
+        reportPending = false
+        // Posted because RecyclerView is still computing its layout here and would throw if the
+        // listener changed the adapter.
+        view.post {
+            // A newer selectPosition, or a scroll begun meanwhile, sends its own report.
+            if (!reportPending && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSelection()
+        }
     }
 
     /**
@@ -107,9 +158,17 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Reports only when scrolling settles to idle. A null snap view, as with no children,
-        // reports nothing.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // Reports only when scrolling settles to idle. While a report is owed, the layout pass
+        // sends it, so the row being left is not reported first.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || reportPending) return
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener about the row nearest the centre. A null snap view, as with no children,
+     * reports nothing.
+     */
+    private fun reportSelection() {
         snapHelper.findSnapView(this)?.let { onSelectedViewListener?.onSelectedView(it, getPosition(it)) }
     }
 
